After a bill list screen is recreated, the test polls repeatedly until a restored page shows BL1001 again. Each poll copies every row of every restored list into two fresh lists just to test for one id. The check should scan the rows directly and stop at the first match.

The recreate test for BillListActivity waits with a lambda that runs once per poll. On every poll it walks all the fragment views from shownPages. For each list with an adapter it calls items(lv), which copies every row into a new list of BillListBean. It then calls ids(...), which copies those into a second list of strings, and finally runs contains("BL1001") on that. Nothing stops early within a list. Every row of each list checked is boxed into two throwaway lists on each pass, even when the very first row already matches. This lambda is a polling hot path, so the copying repeats for as long as the restore takes.

I want a small static helper that takes the ListView and a billid, gets the adapter once and returns false if it is null. It then walks getItem(i) up to getCount(), casting to BillListBean as items already does, and returns true on the first row whose billid matches. Because the helper checks for a null adapter, the lambda's condition shrinks to a single call. I leave items and ids alone. The other tests rely on them for full ordered comparisons, where the copy is the point. Holding the adapter needs the android.widget.ListAdapter import.

The behaviour stays the same. The lambda is true for the same pages as before. A page whose adapter is null still counts as not holding the bill. A ListView missing from the page would have thrown before and still throws, since findViewById is unchanged. The loop reads getCount() once, which is fine because the adapter does not change inside one poll.

Take a restored to-pay list with rows BL1001 and BL1002. Today each poll builds a two-element bean list and a two-element id list, then scans the ids, which is two allocations of work per page per poll. With the helper, the poll reads item 0, sees BL1001 and returns true at once. For an empty restored list, today builds two empty lists; the helper returns false without allocating anything.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.NetworkDispatcher;
@@ -191,7 +192,7 @@
 		waitFor(() -> {
 			for (View page : shownPages(l.get())) {
 				ListView lv = page.findViewById(R.id.lv_bill_list);
-				if (lv.getAdapter() != null && ids(items(lv)).contains("BL1001")) {
+				if (holds(lv, "BL1001")) {
 					return true;
 				}
 			}
@@ -321,6 +322,20 @@
 		return out;
 	}
 
+	/** Whether the list shows the bill with the given id, found without copying its rows. */
+	private static boolean holds(ListView list, String billid) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (billid.equals(((BillListBean) adapter.getItem(i)).billid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The rows of a cache table, once the database worker has written them. */
 	private List<BillListBean> cached(String table) {
 		AtomicBoolean done = new AtomicBoolean();
